The ringgit holder only offers a table from classifier codes to notes. Because the codes follow the text order of the face values, myr5 sits at code 6 and myr100 at code 4, so the table cannot be used to walk the notes from smallest to largest. It also gives no way back from a note to its code. Anyone who needs either has to hard-code the order or scan the map themselves. The holder should also offer the six notes in ascending face value and a way to find the code a given note is stored under.

Today the class builds six Denomination objects, one classifier setting, and a HashMap keyed by integer codes 2 through 7. The comment on denominationsByCode spells out the quirk: keys follow the text order of the face values, 1, 10, 100, 20, 5, 50. The map is built with hashMapOf, so its iteration order says nothing about value either. The only ordered view of the notes is the order of the field declarations, and no caller can reach that.

Two needs follow from this. First, code that wants to list or announce the notes in order of value, such as a settings screen or a walk from low to high, has no ordered collection to use. Second, code that holds a Denomination, for example after a user picks one, and needs the classifier code for it has no reverse lookup. It would have to iterate the map and compare values by hand. That logic belongs next to the table that defines the codes.

For the ordered view I want a public static final List<Denomination> called denominationsByValue. It holds myr1, myr5, myr10, myr20, myr50 and myr100 in that order and is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. I considered sorting at runtime by face value. That would need an accessor on Denomination that this file never calls, and the order is fixed anyway, so a literal list is simpler and cannot drift. The field goes after the map, and since static fields initialize top to bottom, all six notes exist by then. The header comment already makes this point about the table, so I widen it to cover the list. A getter, getDenominationsByValue, matches the style of the other accessors.

For the reverse direction I add codeOf(Denomination), which walks denominationsByCode.entrySet() and returns the key of the entry whose value is the same object, or null if none matches. I compare with == rather than equals. The class promises that every getter returns the same objects, so identity is exact for its own notes, and this avoids depending on how Denomination defines equality. The alternative of a second static map from note to code would duplicate the code assignments and could get out of step with the first table. Six entries make a linear scan harmless. The return type is Integer so that "not found" can be null, which mirrors how get on the map already returns null for unknown codes.

Some edge cases. Passing null to codeOf returns null, because no map value is null. Passing a Denomination built elsewhere with the same arguments as myr5 also returns null, since it is a different object. The comment states this plainly. The map and its existing getter stay untouched, so the codes, the classifier's leading 8, and every current caller behave exactly as before. Nothing that reaches the recognition model changes.

Here are two examples. Today denominationsByCode.get(1) gives null, and there is no call that yields the second-smallest note. With the new list, denominationsByValue.get(1) gives myr5 and get(5) gives myr100. For the reverse direction, there is no call today that maps myr5 to anything. With the new method, codeOf(myr5) gives 6, codeOf(myr100) gives 4, and codeOf(myr1) gives 2.

Beyond the new members, the imports need Arrays, Collections, List and Map from java.util, next to the existing HashMap import. The comment on denominationsByCode should point readers to the two new ways in, because that comment is where someone confused by the code order will look. The header comment now mentions the list too, so it stays accurate about what the holder gathers.

A test should check that denominationsByValue has size 6 and holds exactly myr1, myr5, myr10, myr20, myr50, myr100 in that order, compared by identity. It should check that add or set on it throws UnsupportedOperationException. For every key k in denominationsByCode, codeOf(denominationsByCode.get(k)) should equal k. Finally, codeOf(null) should be null.

@@ -1,8 +1,8 @@
 /*
- * Gathers the Malaysian ringgit notes, the classifier setting for them and a table from integer
- * codes to notes into one static holder. Static fields initialize top to bottom, so the notes
- * exist before the table picks them up. Every getter returns those same objects rather than
- * building new ones.
+ * Gathers the Malaysian ringgit notes, the classifier setting for them, a table from integer
+ * codes to notes and a list of the notes in face-value order into one static holder. Static
+ * fields initialize top to bottom, so the notes exist before the table and the list pick them
+ * up. Every getter returns those same objects rather than building new ones.
  */
 package app.currency;
 
@@ -11,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -75,7 +79,8 @@
     /**
      * Keys are assigned in text order of the face values, so 1, 10, 100, 20, 5, 50 get 2 through
      * 7. That puts myr5 at 6, even though it is the second smallest note. Codes below 2 or above 7
-     * are absent, and get returns null for them.
+     * are absent, and get returns null for them. codeOf looks a note up in the other direction,
+     * and denominationsByValue lists the notes in face-value order.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(
             TuplesKt.to(2, myr1),
@@ -85,12 +90,41 @@
             TuplesKt.to(6, myr5),
             TuplesKt.to(7, myr50)
     );
+    /**
+     * The same six notes in ascending face value, from myr1 to myr100, an order the code table
+     * does not give. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(Arrays.asList(
+            myr1,
+            myr5,
+            myr10,
+            myr20,
+            myr50,
+            myr100
+    ));
 
     /**
      * No copy is made; the raw-typed map returned here is the same one the class holds.
      */
     public static final HashMap getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the code that denominationsByCode keys the given note under, or null if the note is
+     * not one of this class's own objects. Notes are matched by identity, not by equality.
+     */
+    public static final Integer codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static final NeuralNetworkSetting getClassifier() {
